The loss-screen tests only check retry after losing the first level. Position 0 cannot tell a retry that replays the lost level from one that always restarts the first level. Cover a later level and confirm a puzzle retry does not request arcade mode.

The puzzle retry check builds the loss screen with lose(0, 300) and asserts that the started intent carries levelposition 0. Position 0 is a weak witness. A retry that ignored FrozenBubble.levelposition and always put 0 into the intent would still pass, and so would one that dropped the extra if its default happened to be 0. The test supplies -1 as the default, so the missing-extra case is caught. The hard-coded-zero case is not. Also, only the arcade test looks at the arcadeGame extra. Nothing pins down that a puzzle retry leaves it unset.

I want a separate case rather than changing the existing one. The existing case depends on CompleateActivityTest.win(0, 900) to set up a stored best. Moving it to another level would also exercise the win helper at a new position, which is more than I want to test here. The new case builds the screen with lose(3, 120) while offline, using the same helper and conventions. It expects the puzzle texts "Level" and "Failed" and the score "120". Because no win is stored first, it expects the best "120". That is the same first-loss rule firstLossOfANewLevelRecordsItsScoreAsBest already pins down at position 0. The test then clicks retry and requires FrozenBubble as the target, levelposition 3, the arcadeGame extra false, and the screen finishing.

To put numbers on it: with lose(0, 300), a retry hard-wired to 0 yields levelposition 0, and the present assertion accepts it. With lose(3, 120), the same faulty retry yields 0, and the new assertion expecting 3 rejects it. A correct retry yields 3. For the arcade flag, a puzzle retry that wrongly asked for arcade would give getBooleanExtra("arcadeGame", false) = true, and the new check fails.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. setUp already resets both arcade flags to false, so the new case runs in puzzle mode without extra setup. The lose helper sets FrozenGame.level to 4 for position 3, matching how a real loss leaves the statics.

@@ -7,6 +7,7 @@
 package com.sm.witchbubblecrushsoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
 		Intent retry = shadowOf(a).getNextStartedActivity();
 		assertEquals(FrozenBubble.class.getName(), retry.getComponent().getClassName());
 		assertEquals(0, retry.getIntExtra("levelposition", -1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void retryAfterALaterPuzzleLossReplaysThatLevelNotArcade() {
+		offline();
+		// Position 0 cannot tell a replay of the lost level from a restart at the first one.
+		LooseActivity a = lose(3, 120);
+
+		assertEquals("Level", CompleateActivityTest.text(a, R.id.level));
+		assertEquals("Failed", CompleateActivityTest.text(a, R.id.failed));
+		assertEquals("120", CompleateActivityTest.text(a, R.id.score));
+		assertEquals("120", CompleateActivityTest.text(a, R.id.highscore));
+
+		a.findViewById(R.id.retry).performClick();
+		Intent retry = shadowOf(a).getNextStartedActivity();
+		assertEquals(FrozenBubble.class.getName(), retry.getComponent().getClassName());
+		assertEquals(3, retry.getIntExtra("levelposition", -1));
+		// A puzzle retry must not ask for an arcade game.
+		assertFalse(retry.getBooleanExtra("arcadeGame", false));
 		assertTrue(a.isFinishing());
 	}
 
